The strings used for trace events come in groups: page types, load types, page statuses, event keys and content keys. Today only comments say which string belongs to which group, and one load type sits among the page types. A misspelled key, or a value from the wrong group, goes into an event without anyone noticing. Make each group available to code, and let a caller check a content map and get back the keys that are unknown, hold a value outside their fixed group, or hold a bad retry count. Existing names and values must not change.

The object is a vocabulary for trace events, but it is a flat one. Each entry is a `const val` of type String, and the relation between a content key and its permitted values exists only in comments. The comment on the `pageType` key, for example, names CRN, Hotfix and Native, and nothing that runs can read that list. I want the same knowledge in a form that code can use.

The layout shows how weak the grouping is. `LOAD_TYPE_NO_BLOCKING` stands directly under `PAGE_TYPE_HOTFIX`, away from `LOAD_TYPE_PAGE` and `LOAD_TYPE_PRELOAD`. Its comment speaks of the start of a load, which describes an event and not a value of `loadType`. Someone who reads the load type section finds two values and can easily conclude that there are only two. The comment on the `loadType` key does mention three.

The consequence matters because these strings end up in events. The managers fill a map by content key and hand it to `UBTLogUtil.logMetric`, so a wrong string is still a perfectly good String to the compiler. It probably surfaces only later, when someone queries the events and a category is missing or split in two. A check that can run in a test or a debug build finds this much earlier.

Enums are the obvious alternative, one each for page type, load type and status. They would give compile-time safety, but callers pass these constants as strings today, for instance `PAGE_TYPE_HOTFIX` as the first argument of `traceRemotePackageLoadStart`. Enums would either force those signatures to change or leave two parallel vocabularies to maintain. Sets built from the existing constants add the grouping and leave every current use compiling with the same value.

So I define `EVENT_KEYS`, `LOAD_TYPES`, `PAGE_RESOURCE_STATUSES`, `PAGE_TYPES` and `CONTENT_KEYS`, each next to the constants it collects. They refer to the constants and never repeat the literals, so a value is still written in one place only. `LOAD_TYPE_NO_BLOCKING` moves up to the other load types with a comment that describes it as a load type. Its name and its value `"noBlocking"` stay as they are, so moving it has no effect on callers.

The check itself is `findInvalidContentKeys`, which takes the content map and returns the offending keys. I return keys and not a Boolean, because a caller who learns only that something is wrong still has to search the map. I also do not throw: a tracing helper should not decide that a bad label is worth a crash. The caller holds the map and can look up the value for any key it gets back, so the key alone is enough.

Take a map with `pageType` set to `"hotfix"` and `retryCount` set to `"0"`. At present the object offers nothing that relates `"hotfix"` to the constant `"Hotfix"`, so the map is simply used as it is. With the new function, `pageType` is a known key, its value is looked up in `PAGE_TYPES`, the lower-case spelling is not found, and the result is a list containing only `pageType`. The retry count `"0"` parses to zero and passes.

A second case is a value from the wrong group, such as `loadType` set to `"Native"`. Both are legitimate strings of this vocabulary, so a check against one big pool of values would accept the pair. That is why `FIXED_CONTENT_VALUES` maps each key to its own set. `"Native"` is not in `LOAD_TYPES`, so `loadType` is returned, while `"noBlocking"` under the same key passes. A misspelled key such as `"buildId"` is returned as well, because the defined key is `"buildID"`.

Not every key has a closed list. `errorMessage`, `url` and `className` are open by nature, and for `result` and `blockingLoad` the constants here define no permitted values. I could guess a pair of strings for those two, but a guess would turn this check into a source of false alarms. For such keys only the key name is checked. The retry count is the exception: its comment says that 0 means no retry, so a non-negative integer is the natural reading, and `"-1"` or `"abc"` is reported.

The function also stays silent about absent keys. Which keys an event needs depends on the event, and that knowledge lies with the managers that build the maps. Writing required keys down here would duplicate their logic and could drift away from it. For the same reason `EVENT_KEYS` is offered as a plain set: a caller can test membership directly, and the content check does not need to know which event the map is meant for.

The parameter type is `Map<String, *>`, so that maps with String values and maps with Any values are both accepted. Values are compared through `toString()`, which means that an Int retry count of 2 is treated like `"2"`. A null value becomes the text `"null"`, so it fails for the keys with fixed values and for the retry count, and it passes for open keys. The returned order follows the iteration order of the map, which makes the result predictable for an ordered map.

Declaration order needs some care. The new sets are ordinary properties, not constants, so the object initialises them from top to bottom. `FIXED_CONTENT_VALUES` reads three of them and therefore has to come after them; placed above, it would not compile. The other cost is maintenance: a new constant that is missing from its set would be reported as invalid. I say so in the comment of the object, and the comments on the three keys with fixed values now point to their sets.

A test should pin down that every page type, load type and status passes under its own key and fails under a different one of these three keys. It should cover an unknown key, retry counts of `"0"`, `"3"`, `"-1"` and `"abc"`, an open key with arbitrary text, and an empty map that gives an empty list. Checking the maps that the managers really build would be a valuable next step, since it still has to be confirmed that they use no content key outside `CONTENT_KEYS`.

@@ -8,6 +8,9 @@
 /**
  * 相关埋点的埋点常量
  * 包含类型或具体内容
+ *
+ * 同类常量汇总为集合，新增常量时需同步加入对应集合，
+ * 否则[findInvalidContentKeys]会将其视为非法内容
  */
 object RemotePackageTraceConst {
     /**
@@ -28,6 +31,15 @@
     //降级/分包效果监听
     const val KEY_O_REMOTE_PACKAGE_EFFECTIVE_SUCCESS = "o_remote_package_effective_success"
 
+    //全部埋点Key
+    val EVENT_KEYS: Set<String> = setOf(
+        KEY_O_REMOTE_PACKAGE_LOAD_START,
+        KEY_O_REMOTE_PACKAGE_LOAD_RESULT,
+        KEY_O_PAGE_REMOTE_PACKAGE_STATUS,
+        KEY_O_REMOTE_PACKAGE_CHECK_START,
+        KEY_O_REMOTE_PACKAGE_EFFECTIVE_SUCCESS
+    )
+
     /**
      * 埋点加载阶段常量
      */
@@ -37,6 +49,16 @@
     //预加载
     const val LOAD_TYPE_PRELOAD = "preload"
 
+    //noBlocking加载
+    const val LOAD_TYPE_NO_BLOCKING = "noBlocking"
+
+    //全部加载类型
+    val LOAD_TYPES: Set<String> = setOf(
+        LOAD_TYPE_PAGE,
+        LOAD_TYPE_PRELOAD,
+        LOAD_TYPE_NO_BLOCKING
+    )
+
     /**
      * 页面状态
      */
@@ -45,6 +67,12 @@
 
     //资源正在加载（专有，表示没有资源）
     const val PAGE_RESOURCE_STATUS_LOADING = "loading"
+
+    //全部页面状态
+    val PAGE_RESOURCE_STATUSES: Set<String> = setOf(
+        PAGE_RESOURCE_STATUS_READY,
+        PAGE_RESOURCE_STATUS_LOADING
+    )
 
     /**页面类型
      * CRN
@@ -62,14 +90,18 @@
      */
     const val PAGE_TYPE_HOTFIX = "Hotfix"
 
-    // 降级分包加载启动（noBlocking加载）
-    const val LOAD_TYPE_NO_BLOCKING = "noBlocking"
+    //全部页面类型
+    val PAGE_TYPES: Set<String> = setOf(
+        PAGE_TYPE_CRN,
+        PAGE_TYPE_NATIVE,
+        PAGE_TYPE_HOTFIX
+    )
 
     //--------------------------------------------------------------
     //埋点内容key
     //--------------------------------------------------------------
     /**
-     * 业务相关：页面类型
+     * 业务相关：页面类型，取值见[PAGE_TYPES]
      * CRN
      * Hotfix(热修)
      * Native
@@ -92,7 +124,7 @@
     const val TRACE_CONTENT_KEY_URL = "url"
 
     /**
-     * 状态相关
+     * 状态相关，取值见[PAGE_RESOURCE_STATUSES]
      * ready: 资源已就绪（有资源）
      * loading: 资源正在加载（无资源）
      */
@@ -104,7 +136,7 @@
     //RN分包：阻塞加载
     const val TRACE_CONTENT_KEY_BLOCKING_LOAD = "blockingLoad"
 
-    //降级分包加载类型（页面进度加载，预加载，noBlocking加载）
+    //降级分包加载类型（页面进度加载，预加载，noBlocking加载），取值见LOAD_TYPES
     const val TRACE_CONTENT_KEY_LOAD_TYPE = "loadType"
 
     //降级时的资源ID
@@ -121,4 +153,42 @@
 
     //重试次数（0为不重试）
     const val TRACE_CONTENT_KEY_RETRY_COUNT = "retryCount"
+
+    //全部埋点内容key
+    val CONTENT_KEYS: Set<String> = setOf(
+        TRACE_CONTENT_KEY_PAGE_TYPE,
+        TRACE_CONTENT_KEY_CLASS_NAME,
+        TRACE_CONTENT_KEY_PRODUCT_NAME,
+        TRACE_CONTENT_KEY_URL,
+        TRACE_CONTENT_KEY_STATUS,
+        TRACE_CONTENT_KEY_RESULT,
+        TRACE_CONTENT_KEY_BLOCKING_LOAD,
+        TRACE_CONTENT_KEY_LOAD_TYPE,
+        TRACE_CONTENT_KEY_PKG_ID,
+        TRACE_CONTENT_KEY_BUILD_ID,
+        TRACE_CONTENT_KEY_ERROR_CODE,
+        TRACE_CONTENT_KEY_ERROR_MESSAGE,
+        TRACE_CONTENT_KEY_RETRY_COUNT
+    )
+
+    //取值固定的内容key及其取值范围（依赖上面的集合，需声明在其后）
+    private val FIXED_CONTENT_VALUES: Map<String, Set<String>> = mapOf(
+        TRACE_CONTENT_KEY_PAGE_TYPE to PAGE_TYPES,
+        TRACE_CONTENT_KEY_STATUS to PAGE_RESOURCE_STATUSES,
+        TRACE_CONTENT_KEY_LOAD_TYPE to LOAD_TYPES
+    )
+
+    /**
+     * 找出埋点内容中的非法key，按content的遍历顺序返回，全部合法时返回空列表
+     * 非法包括：未定义的key、取值超出固定范围、重试次数不是非负整数
+     * 其他key只检查key本身，不检查取值；缺少的key不会返回
+     */
+    fun findInvalidContentKeys(content: Map<String, *>): List<String> =
+        content.filterNot { (key, value) -> isValidContent(key, value.toString()) }.keys.toList()
+
+    private fun isValidContent(key: String, value: String): Boolean = when (key) {
+        !in CONTENT_KEYS -> false
+        TRACE_CONTENT_KEY_RETRY_COUNT -> (value.toIntOrNull() ?: -1) >= 0
+        else -> FIXED_CONTENT_VALUES[key]?.contains(value) ?: true
+    }
 }
